Picking a date of birth on the register and forgot-password screen is clumsy. The picker always opens on today's date, even when a date has already been chosen, so correcting a birth date means scrolling back many years each time. The chosen date can also be lost when the screen is rotated, and if the picker is open during a rotation, the date picked afterwards is silently dropped. The picker should open on the date already entered, and a picked date should survive the screen being recreated, whether or not the picker was open at the time.

The date-of-birth field is a TextView that only DatePickerFragment.onDateSet fills. It writes the date as day, month and year, each of day and month padded to two digits and joined with slashes. When the field is tapped, the click listener creates a new DatePickerFragment, shows it with the tag "Date Picker" and then calls setDateView(dateOfBirth). In onCreateDialog the fragment always builds the DatePickerDialog from Calendar.getInstance(), so it opens on today's year, month and day, whatever the field already holds.

That causes the first problem. For a date of birth, today is nearly always the wrong starting point. Someone who picked the wrong day and taps the field again to fix it has to scroll back through the years a second time. The field already holds the answer in a fixed format that onDateSet wrote itself, so the picker can start from there.

The second problem comes from activity recreation. Nothing in onCreate restores the date-of-birth text. The EditText fields keep their text through the framework's own view state. A plain TextView does not keep its text unless the layout sets freezesText, which it probably does not. So after a rotation the surname, given name and the rest come back, but the date can be empty, and the user then hits "Date of birth is required." in validateInput.

The third problem is related. If the picker is open during recreation, the framework restores the DialogFragment through its no-argument constructor. dateView is an ordinary field set only by setDateView, so the restored fragment has dateView null. onDateSet then returns early as its comment says, and the date the user picks is thrown away without any sign.

For the saved text I override onSaveInstanceState in the activity, call super, and store dateOfBirth's text under a key kept in a private constant. In onCreate, just after the views are looked up, I read it back from savedInstanceState when there is one and when the key holds a value. I do this in onCreate and not in onRestoreInstanceState because that is where the other view setup happens. It also means the text is in place before the reattached picker could write to the field.

For the open picker, onCreate looks up the fragment with getFragmentManager().findFragmentByTag after the views are found. If one exists, it calls setDateView(dateOfBirth) on it. By then super.onCreate has run, and Activity.onCreate is where the fragment manager restores fragments, so a picker that was showing should already be back. To stop the lookup and the show call from drifting apart, I move the tag into a constant with the same value, "Date Picker". Nothing else depends on the literal. The cast to DatePickerFragment is safe because this activity is the only place that shows a fragment with that tag.

For the starting date, the fragment needs a value that also survives recreation. A plain field, as dateView is now, would be lost in the same way. So I keep it in the fragment's arguments Bundle, which the framework saves and restores with the fragment. A new setInitialDate(String) builds that Bundle. The click listener calls it with the field's trimmed text before show. setArguments must run before the fragment is attached, so the order matters there, and it differs from setDateView, which stays after show as before. onCreateDialog still begins with today's year, month and day from Calendar.getInstance(). It then overrides them with the parsed argument when one is present and readable.

Parsing goes in a small static helper on the fragment. It splits on "/", needs exactly three parts, parses each as an integer and turns the one-based month back into the zero-based month that DatePickerDialog expects. I check the result with a non-lenient Calendar: clear it, set year, month and day, and call getTimeInMillis. An impossible date such as 31/02/2005 then throws IllegalArgumentException, and is not silently rolled into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad numbers too. Every failure returns null, and the picker falls back to today. An empty field splits into a single part, so it also gives null, and a first-time user sees exactly what they see now.

Here are two examples. With the field showing "07/01/2005", the present code opens the picker on today's date. With the change, parseDate returns day 7, month index 0 and year 2005, so the dialog opens on 7 January 2005. If the user then picks 8 January, onDateSet still writes "08/01/2005", so the format the remote validation sends is unchanged. With the field empty, both versions open on today.

For rotation, take the field holding "15/03/2006" with no picker open. Today it may come back empty after recreation. With the change, onSaveInstanceState stores "15/03/2006" and onCreate puts it back. If the picker was open, the restored fragment gets dateView set again in onCreate, so a later pick reaches the field and is no longer dropped. The restored dialog runs onCreateDialog again from the saved arguments. The DialogFragment probably also restores the dialog's own saved state, so the user's scroll position in the picker should survive as well.

I considered letting the fragment reach the field itself through getActivity().findViewById. That would bind a public static nested class to one layout id. The fragment is written to work on whatever TextView it is given, and reattaching from the activity keeps it that way. I also considered passing year, month and day as separate integer arguments. Sending the field's own text is simpler, and the string is already the field's source of truth.

Several things stay as they are. validateInput, validateRemotely, the JSON keys, the endpoints and the date format are untouched. The two callers that start this activity with a plain Intent see no difference. The comments on the click listener and in onDateSet stay true, and the onCreateDialog comment about opening on today needs rewording, which I do.

A test should check that every string onDateSet can produce parses back to the same day, zero-based month and year. It should check that "", "7-1-2005", "aa/01/2005" and "31/02/2005" give null. It should also check that recreating the activity, with and without the picker open, keeps the picked date in the field.

@@ -41,6 +41,10 @@
 import org.json.JSONObject;
 
 public class UserRegister extends BaseResultsActivity implements AppContext {
+    /** Key under which the picked date of birth is kept across activity recreation. */
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    /** Tag of the date picker fragment, used to find it again after recreation. */
+    private static final String DATE_PICKER_TAG = "Date Picker";
     private EditText studentNumber;
     private EditText surname;
     private EditText givenName;
@@ -73,6 +77,21 @@
         dateOfBirth.setTypeface(Typeface.SANS_SERIF);
         email = findViewById(R.id.email);
         email.setTypeface(Typeface.SANS_SERIF);
+
+        // A TextView does not keep its text across recreation by itself, so the picked date of
+        // birth is put back from the saved state.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+            if (savedDate != null)
+                dateOfBirth.setText(savedDate);
+        }
+
+        // A picker that was open when the activity was recreated comes back without its target
+        // view, so it is pointed at the new date of birth field.
+        DatePickerFragment openPicker =
+                (DatePickerFragment) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null)
+            openPicker.setDateView(dateOfBirth);
 
         final Button btnRegister = findViewById(R.id.btnRegister);
         final Button btnFgpwd = findViewById(R.id.btnFgpwd);
@@ -100,7 +119,10 @@
             @Override
             public void onClick(View v) {
                 DatePickerFragment datePicker = new DatePickerFragment();
-                datePicker.show(getFragmentManager(), "Date Picker");
+                // The picker opens on the date already entered, if any. This is kept in the
+                // fragment arguments, which must be set before the fragment is shown.
+                datePicker.setInitialDate(dateOfBirth.getText().toString().trim());
+                datePicker.show(getFragmentManager(), DATE_PICKER_TAG);
                 // The target view is read only in onDateSet, which runs when the user picks a
                 // date, so setting it right after show is in time.
                 datePicker.setDateView(dateOfBirth);
@@ -145,6 +167,13 @@
                 UserRegister.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date of birth is kept so that onCreate can put it back after recreation.
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth.getText().toString());
     }
 
     private boolean validateInput() {
@@ -264,19 +293,40 @@
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
+        /** Argument holding the date, as dd/MM/yyyy, that the picker opens on. */
+        private static final String ARG_INITIAL_DATE = "initialDate";
         private TextView dateView;
 
         public void setDateView(TextView dateView) {
             this.dateView = dateView;
         }
 
+        /**
+         * Sets the date, in the dd/MM/yyyy form that onDateSet writes, that the picker opens on.
+         * It is kept in the fragment arguments so that it survives recreation, and so must be set
+         * before the fragment is shown. An empty or unreadable value leaves the picker on today.
+         */
+        public void setInitialDate(String date) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_DATE, date);
+            setArguments(args);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker opens on today's date from the default Calendar.
+            // The picker opens on the date given by setInitialDate, or on today's date from the
+            // default Calendar when none was given or it cannot be read.
             Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DATE);
+            Bundle args = getArguments();
+            int[] initial = parseDate(args == null ? null : args.getString(ARG_INITIAL_DATE));
+            if (initial != null) {
+                day = initial[0];
+                month = initial[1];
+                year = initial[2];
+            }
             Dialog datePicker = new DatePickerDialog(getActivity(),
                     AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
             TextView tv = new TextView(getActivity());
@@ -311,5 +361,29 @@
             String dateVal = dayStr + "/" + monthStr + "/" + year;
             dateView.setText(dateVal);
         }
+
+        /**
+         * Reads a dd/MM/yyyy date as written by onDateSet. Returns the day, the zero-based month
+         * and the year, or null when the text is missing, not in that form or not a real date.
+         */
+        private static int[] parseDate(String date) {
+            if (date == null) return null;
+            String[] parts = date.trim().split("/");
+            if (parts.length != 3) return null;
+            try {
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int year = Integer.parseInt(parts[2]);
+                // A non-lenient Calendar rejects dates such as 31/02 instead of rolling them over.
+                Calendar check = Calendar.getInstance();
+                check.setLenient(false);
+                check.clear();
+                check.set(year, month, day);
+                check.getTimeInMillis();
+                return new int[] { day, month, year };
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
